After the system recreates the main screen, a tab's one-time load can go to a fragment object that is not the one on display, leaving the visible page without its data. The first load must always reach the fragment the pager is really showing.

When a page is selected, onPageSelected takes fragments.get(position), checks that it is a LazyFragment and that loads[position] is 0, then sets the flag and calls onFirstLoad on that list entry. This assumes the list entry and the displayed page are the same object. HomeBottomNavigationAdapter extends FragmentStatePagerAdapter, which saves its attached fragments and brings them back when the activity is rebuilt. For a restored position it hands back the restored fragment and never asks getItem, so the newly built object in the list is not attached to anything. The comment on the adapter, which says the pager works with the objects from initBottomNavigation, is wrong in that case too.

Take position 1 on a fresh launch, with loads[1] at 0 and a lazy page there. The list entry is the attached fragment, so the present lines load the right one, and the new lines find that same object through the adapter. Now take position 1 after a recreation. The present lines set loads[1] to 1 and call onFirstLoad on the unattached copy, which probably loads into nothing or fails if it needs its context. The displayed fragment is then never loaded, because the flag is already spent. With the new lines the restored fragment gets the call.

I ask the adapter through instantiateItem, which returns the fragment it already holds for a position and only creates one when it holds none. The obvious alternative is to write each instantiated fragment back into the list, but the pager can announce a restored page before its first layout fills the pages, and the list would still be stale at that moment. The adapter's own state is restored before that announcement, so asking it directly covers this timing as well.

If the adapter holds nothing yet, instantiateItem takes the object from getItem and queues it, and the pager's next pass reuses it, so the target is the same as today. I check the flag first, so a page that has had its load needs no further lookup, and a page that is not a LazyFragment still gets no call. A test should recreate the activity with the second page selected and assert that the attached fragment receives onFirstLoad exactly once, and that selecting that page again does not repeat it.

@@ -86,9 +86,15 @@
                 // For example, the first selection of page 1 sets loads[1] to 1 and calls
                 // onFirstLoad, while later selections of page 1 skip it. Pages that are not
                 // LazyFragment never get the call.
-                if (fragments.get(position) instanceof TabSwitchViewModel.LazyFragment && loads[position] == 0) {
-                    loads[position] = 1;
-                    ((TabSwitchViewModel.LazyFragment) fragments.get(position)).onFirstLoad();
+                if (loads[position] == 0) {
+                    // After the activity is recreated the adapter holds restored fragments, not
+                    // the ones in the list, so the adapter is asked for the instance in use.
+                    // instantiateItem returns the existing fragment when there is one.
+                    Fragment fragment = (Fragment) adapter.instantiateItem(vp, position);
+                    if (fragment instanceof TabSwitchViewModel.LazyFragment) {
+                        loads[position] = 1;
+                        ((TabSwitchViewModel.LazyFragment) fragment).onFirstLoad();
+                    }
                 }
                 // Both pages use light-mode status-bar icons; only the bar color differs, white
                 // for home and mainColor for mine.
@@ -151,8 +157,10 @@
 
 
     /**
-     * getItem returns the stored fragment instances, so the pager works with the objects created
-     * in initBottomNavigation.
+     * getItem returns the stored fragment instances, so on a fresh start the pager works with the
+     * objects created in initBottomNavigation. After the activity is recreated, the pager shows
+     * the fragments restored from saved state instead and getItem is not called for them. Use
+     * instantiateItem to reach the fragment that is really in the pager.
      */
     public class HomeBottomNavigationAdapter extends FragmentStatePagerAdapter {
         List<Fragment> fragments;
